The progress dialog shown while a task runs can never be dismissed by the user. Pressing back does nothing, so a slow or stuck request leaves the screen blocked until the work finishes. Tasks should be able to opt in to a dialog the user can back out of. Backing out should cancel the task and should not pop up an error dialog. Existing tasks must keep today's behaviour.

Today showWaitDialog posts a runnable that calls ProgressDialog.show(context, "", "", true, false). The last argument is the cancelable flag, and it is hard-wired to false. Once the dialog appears, the back key is swallowed. The only way it goes away is dismissWaitDialog, which runs from onPostExecute or onCancelled. A network call that hangs therefore traps the user behind a modal spinner. No subclass can change this, because the flag lives inside the private runnable.

I will add a fourth constructor argument, cancelableProgress, stored in a final field like enableProgress and delayProgress. The existing three-argument constructor delegates with false. The two-argument one already delegates to it, so every current subclass and anonymous task keeps a non-cancelable dialog. Inside the runnable I switch to the ProgressDialog.show overload that also takes the cancelable flag and a DialogInterface.OnCancelListener. That needs an import of DialogInterface. The listener calls AbstractTask.this.cancel(true), so the background thread is interrupted and AsyncTask routes completion to onCancelled. I considered a protected setter on progressDialog instead. But the dialog only exists after the delayed post runs, so a constructor flag is the only point where the choice reliably reaches the show call.

The less obvious part is onCancelled. It currently always calls ErrorDialogUtils.errorHandler(context, entity), and entity is null unless a subclass stored a failure with setEntity. A user who backs out would then get an error dialog for something they chose to do. So the listener also sets a private cancelledByUser flag, and onCancelled skips the error handler when it is set. The flag is written in the listener and read in onCancelled, and both run on the UI thread, so no synchronisation is needed. Subclasses that override onCancelled and call super, such as the command and envelope tasks, probably get the same suppression without any change of their own. That still has to be checked per subclass.

Edge cases matter here. If the dialog is still pending behind the 300 ms delay, there is nothing for the user to cancel, which is fine. When cancel fires, the dialog has already closed itself, so in dismissWaitDialog the isShowing() check is false and dismiss is skipped. That is harmless. When cancelableProgress is false, the listener is attached but Android never invokes it, because the dialog cannot be cancelled. Plain dismiss calls do not trigger onCancel either. If the user cancels after doInBackground returned but before the result is delivered, AsyncTask still marks the task cancelled and calls onCancelled. The flag then correctly suppresses the error dialog.

For example, new AbstractTask(ctx, true) still shows a spinner that ignores back, and a later cancel with a stored ErrorEntity still reaches errorHandler. With new AbstractTask(ctx, true, false, true), pressing back closes the spinner. isCancelled() becomes true, onPostExecute is not called, and onCancelled runs without showing an error. A test should pin both paths. The cancelable case should verify that the task is cancelled and that errorHandler is not invoked. A programmatic cancel after setEntity should still show the error.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -32,15 +33,29 @@
 	 * before the delay runs out.
 	 */
 	private Runnable delayedTask;
+	/**
+	 * Whether the user may back out of the progress dialog, which then cancels the task.
+	 */
+	protected final boolean cancelableProgress;
+	/**
+	 * Set when the user backs out of a cancelable progress dialog, so that onCancelled can tell a
+	 * deliberate cancel from a failure.
+	 */
+	private boolean cancelledByUser;
 
 	protected AbstractTask(Context context, boolean enableProgress) {
 		this(context, enableProgress, false);
 	}
 
 	protected AbstractTask(Context context, boolean enableProgress, boolean delayProgress) {
+		this(context, enableProgress, delayProgress, false);
+	}
+
+	protected AbstractTask(Context context, boolean enableProgress, boolean delayProgress, boolean cancelableProgress) {
 		this.context = context;
 		this.enableProgress = enableProgress;
 		this.delayProgress = delayProgress;
+		this.cancelableProgress = cancelableProgress;
 	}
 
 	protected void showWaitDialog(final Context context) {
@@ -51,7 +66,14 @@
 					try {
 						// Any runtime failure while showing the dialog is logged, so the posted
 						// runnable never throws.
-						progressDialog = ProgressDialog.show(context, "", "", true, false);
+						progressDialog = ProgressDialog.show(context, "", "", true, cancelableProgress,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelledByUser = true;
+										AbstractTask.this.cancel(true);
+									}
+								});
 						progressDialog.setContentView(R.layout.progress);
 					} catch (RuntimeException e) {
 						LogUtils.error(AbstractTask.class.getSimpleName(), e);
@@ -86,8 +108,12 @@
 	@Override
 	protected void onCancelled() {
 		dismissWaitDialog();
-		// Passes whatever entity the subclass stored before cancelling; this may be null.
-		ErrorDialogUtils.errorHandler(context, entity);
+		// A cancel the user asked for through the dialog is not an error, so no error dialog is
+		// shown. Otherwise this passes whatever entity the subclass stored before cancelling; this
+		// may be null.
+		if (!cancelledByUser) {
+			ErrorDialogUtils.errorHandler(context, entity);
+		}
 	}
 
 	@Override
